The camera preview picks its preview size and its picture size with two private methods that are line-for-line copies. They differ only in which cached list they read. Each also takes a camera-parameters argument it never uses, and `onMeasure` fetches fresh parameters just to pass them in. The 1920 bound is also written out four times.

This makes the "largest exact 4:3 size within the bound, first one wins on ties" rule easy to change in one place and forget in the other. I want one definition of that rule, used for both lists. The chosen sizes, and when they are chosen, should stay exactly as they are.

`onMeasure` does four things once it has its own dimensions. It caches the camera's supported preview sizes if they are not cached yet, and does the same for picture sizes. Then it calls `chooseOptimalPreviewSize(1920, 1920, this.camera.getParameters())` and `chooseOptimalPictureSize(1920, 1920, this.camera.getParameters())`. Every step repeats the `this.camera != null` test. The two chooser bodies are identical apart from iterating `previewSizes` versus `pictureSizes`. Neither reads its `parameters` argument. So each measure with a camera calls `getParameters()` up to four times, and two of those results are thrown away.

The risk is not a present bug but drift. The selection rule has several deliberate details. The bound applies to both sides with `<=`. The 4:3 test is exact float equality in either orientation. A size replaces the current best only if its area is strictly larger, so ties keep the earlier list entry. Each of those details is written twice and commented once or twice. Someone tightening the aspect test or changing the tie rule for previews can easily leave pictures behaving differently, and nothing in the class would show it.

I want a single private method that takes the list to search and the two bounds. The obvious alternative the code suggests is to keep both names and have one delegate to the other. That still leaves two entry points for one rule and keeps the dead `parameters` argument. A single method that takes the list as a parameter removes the reason the copies existed.

I also want the 4:3 test in its own small predicate. The float comparison carries the most subtle comment in the class, that 1440/1080 and 4/3 round to the same float. A named predicate gives that comment one home, and the chooser loop reads as bound check, shape check, area comparison. An `area` helper keeps the strict-greater comparison on one line without repeating `width * height` on both sides.

The bound becomes a constant, `MAX_SIDE`, set to 1920. I keep separate width and height parameters on the chooser and pass the constant for both. The existing comment about 1920x1440 qualifying and 2048x1536 being skipped still describes the call exactly, and the header's "within 1920x1920" stays true.

In `onMeasure` I return early when `camera` is null and fetch `Camera.Parameters` once for the rest of the method. I checked whether that changes when `getParameters()` can throw. In the old code, with a non-null camera, `getParameters()` is always called at least once. It is called either to fill `previewSizes` or, once that is cached, inside the preview chooser call. So a released camera already threw from `onMeasure` whenever `camera` was non-null. The new code also calls it exactly once whenever `camera` is non-null, so that failure mode stays. What goes away is only the redundant calls whose results were unused.

The `previewSizes != null` and `pictureSizes != null` guards around the chooser calls stay. `getSupportedPreviewSizes()` could in principle return null, and then the old code simply skipped choosing. The chooser would throw on a null list. The new code skips in the same way, and `previewSize` and `pictureSize` keep whatever value they had before, as now.

Take a concrete preview list of 640x480, 1920x1440, 2048x1536, 1280x720. Today the loop skips 2048x1536 because 2048 is greater than 1920, and skips 1280x720 because 720/1280 is 0.5625 and 1280/720 is about 1.778, neither equal to 4/3 as a float. It keeps 640x480 and then replaces it with 1920x1440, since 2764800 is greater than 307200. The result is 1920x1440. Under the new method the same three conditions apply in the same order, with the bound check first, then the shape, then the area. The result is 1920x1440 again.

A tie case: the list holds 1440x1080 followed by 1080x1440. Both fit within the bound. Both pass the shape test, the first through `reversedRatio` and the second through `ratio`. Both have area 1555200. Today the second is skipped because its area is not strictly greater, so 1440x1080 is returned. The new comparison is `area(size) <= area(optimalSize)` followed by `continue`, so the second entry is skipped and 1440x1080 is still returned. That matters because `onLayout` centres the child using `previewSize.width` and `previewSize.height`. Flipping the tie winner would swap the aspect calculation there.

Degenerate sizes behave the same. A 0x0 entry passes the bound check and then goes through float division. That yields NaN or infinity, not an exception, so the shape test rejects it exactly as before. The bound test stays ahead of the division, so nothing is computed earlier than today. An empty list or a list with no exact 4:3 size within the bound still returns null. `surfaceChanged` then leaves the camera's own size in place and hands null to `activity.setPreviewSize`, unchanged.

The new helpers are static, since they need nothing from the instance. `Camera.Size` values are created by the framework and only read here, so a static method taking `Size` is fine. The `List` import is already present, and no new imports are needed. The public surface is unchanged: the constructor, `getHolder`, `setCamera`, the surface callbacks and the package-visible fields all keep their names and meanings. Callers elsewhere construct the view, call `setCamera` with a camera or null, and drive `surfaceDestroyed` and `surfaceChanged` directly. They see no difference.

For tests, the useful pins are the shared rule applied to both lists. The first is the largest exact 4:3 entry within 1920 on each side, with 1920x1440 accepted and 2048x1536 rejected. The second is portrait and landscape 4:3 entries both accepted. The third is equal areas resolving to the earlier entry, and the fourth is null when nothing qualifies. Running the same fixtures through the picture list and the preview list would have caught the kind of divergence this refactor prevents. A test that measures with a camera and then calls `surfaceChanged` should see the same preview size reach the activity as today.

@@ -23,6 +23,9 @@
 class CameraPreview extends ViewGroup implements android.view.SurfaceHolder.Callback {
     private final String tag = "Preview";
 
+    // Neither side of a chosen preview or picture size may exceed this bound.
+    private static final int MAX_SIDE = 1920;
+
     SurfaceView surfaceView;
     SurfaceHolder holder;
     Size previewSize;
@@ -70,24 +73,30 @@
         final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
 
+        if (this.camera == null) {
+            return;
+        }
+
+        Camera.Parameters parameters = this.camera.getParameters();
+
         // Both size lists are fetched once, on the first measure that has a camera, and are then
         // kept for later passes.
-        if (this.camera != null && this.previewSizes == null) {
-            this.previewSizes = this.camera.getParameters().getSupportedPreviewSizes();
-        }
-
-        if (this.camera != null && this.pictureSizes == null) {
-            this.pictureSizes = this.camera.getParameters().getSupportedPictureSizes();
-        }
-
-        if (this.previewSizes != null && this.camera != null) {
-            // The 1920 bound applies to both sides: 1920x1440 qualifies, while 2048x1536 is
-            // skipped because its width exceeds 1920.
-            this.previewSize = chooseOptimalPreviewSize(1920, 1920, this.camera.getParameters());
-        }
-
-        if (this.camera != null && this.pictureSizes != null) {
-            this.pictureSize = chooseOptimalPictureSize(1920, 1920, this.camera.getParameters());
+        if (this.previewSizes == null) {
+            this.previewSizes = parameters.getSupportedPreviewSizes();
+        }
+
+        if (this.pictureSizes == null) {
+            this.pictureSizes = parameters.getSupportedPictureSizes();
+        }
+
+        // The 1920 bound applies to both sides: 1920x1440 qualifies, while 2048x1536 is
+        // skipped because its width exceeds 1920.
+        if (this.previewSizes != null) {
+            this.previewSize = chooseLargestFourByThree(this.previewSizes, MAX_SIDE, MAX_SIDE);
+        }
+
+        if (this.pictureSizes != null) {
+            this.pictureSize = chooseLargestFourByThree(this.pictureSizes, MAX_SIDE, MAX_SIDE);
         }
     }
 
@@ -169,47 +178,36 @@
         }
     }
 
-    // Picks the largest 4:3 size that fits within the given bounds.
-    private Size chooseOptimalPreviewSize(int width, int height, Camera.Parameters parameters) {
+    // Picks the largest 4:3 size from the given list that fits within the given bounds. Used for
+    // both preview and picture sizes.
+    private static Size chooseLargestFourByThree(List<Size> sizes, int maxWidth, int maxHeight) {
         Size optimalSize = null;
-        for (Size size : previewSizes) {
-            if (size.width <= width && size.height <= height) {
-                float ratio = (float) size.height / size.width;
-                float reversedRatio = (float) size.width / size.height;
-                // Exact float equality works here because both quotients are rounded from the same
-                // ratio: 1440/1080 and 4/3 give the same float. Sizes that are only close to 4:3
-                // are excluded.
-                if (ratio == 4.0f / 3.0f || reversedRatio == 4.0f / 3.0f) {
-                    // A size with an area equal to the current best is skipped, so among ties the
-                    // first one in the list is kept.
-                    if (optimalSize != null && size.width * size.height <= optimalSize.width * optimalSize.height) {
-                        continue;
-                    }
-                    optimalSize = size;
-                }
-            }
+        for (Size size : sizes) {
+            if (size.width > maxWidth || size.height > maxHeight || !isFourByThree(size)) {
+                continue;
+            }
+            // A size with an area equal to the current best is skipped, so among ties the
+            // first one in the list is kept.
+            if (optimalSize != null && area(size) <= area(optimalSize)) {
+                continue;
+            }
+            optimalSize = size;
         }
         // Returns null when the list is empty or holds no exact 4:3 size within the bounds.
         return optimalSize;
     }
 
-    // Picks the largest 4:3 size that fits within the given bounds.
-    private Size chooseOptimalPictureSize(int width, int height, Camera.Parameters parameters) {
-        Size optimalSize = null;
-        for (Size size : pictureSizes) {
-            if (size.width <= width && size.height <= height) {
-                float ratio = (float) size.height / size.width;
-                float reversedRatio = (float) size.width / size.height;
-                if (ratio == 4.0f / 3.0f || reversedRatio == 4.0f / 3.0f) {
-                    // Same selection rule as for preview sizes: the strictly larger area replaces
-                    // the best, and ties keep the earlier entry.
-                    if (optimalSize != null && size.width * size.height <= optimalSize.width * optimalSize.height) {
-                        continue;
-                    }
-                    optimalSize = size;
-                }
-            }
-        }
-        return optimalSize;
+    // True when the size is exactly 4:3 in either orientation.
+    private static boolean isFourByThree(Size size) {
+        float ratio = (float) size.height / size.width;
+        float reversedRatio = (float) size.width / size.height;
+        // Exact float equality works here because both quotients are rounded from the same
+        // ratio: 1440/1080 and 4/3 give the same float. Sizes that are only close to 4:3
+        // are excluded.
+        return ratio == 4.0f / 3.0f || reversedRatio == 4.0f / 3.0f;
+    }
+
+    private static int area(Size size) {
+        return size.width * size.height;
     }
 }
